Text saved from AI Studio is passed on as new content with whatever title arrives, even a blank one. A blank title gives an entry that is hard to recognise later, and a save with neither title nor notes gives an empty entry. Untitled text should be saved under a recognisable title taken from its own notes, and a save with no text at all should create nothing. Titled saves should stay as they are.

The AI Studio branch takes title, notes and platform from the screen and hands all three to viewModel.saveContent unchanged, with null first and last and the Idea label as the status. Nothing in that callback looks at the text. A title of two spaces with real notes therefore goes on as a title of two spaces, and a save where both fields are blank still asks for a new content item. Whether the view model rejects blank titles itself still has to be checked; if it does, generated text without a title is probably lost instead, which is no better for the user.

I want to settle this in the callback, because this is where screen output is turned into a content item and where the Idea status is already chosen. Tightening saveContent would probably affect ordinary content editing too, since its null first argument suggests it also serves existing items. Rejecting every blank title would be simpler, but it would throw away notes the user explicitly asked to keep. A fixed placeholder title would keep them, yet several such entries would look identical, so the first non-blank line of the notes is the better source.

The rule lives in a small private function, titleForAiStudioContent, that returns null when there is nothing to save. A title that is not blank comes back exactly as given, without trimming, so those saves pass the same arguments as now. For a blank title and notes of "\n  Three reel ideas  \nFirst one", the present code passes the blank title; the new code passes "Three reel ideas" and the complete notes. For a blank title and notes of "   ", the present code still calls saveContent, while the new code leaves the callback before reaching it.

Generated text can be one long paragraph, so a derived title needs a limit. I take 60 characters: an 80-character first line without spaces near the cut becomes its first 59 characters plus an ellipsis, and a line of exactly 60 is kept whole. Cutting by character count can split an emoji in two, so the trimming after the cut drops a dangling high surrogate as well as trailing whitespace. The notes themselves are never shortened or altered, so nothing is lost by the shorter title.

The comment above the branch says that saved text always becomes new content, which stops being true, so it has to change with the behaviour. An empty save is ignored silently; if the screen shows its own confirmation after calling onSaveContent, that message would be misleading, and this needs a look. A test should pin down the untouched title, the title derived past leading blank lines, the 60 and 61 character boundary, an emoji straddling the cut, and no saveContent call when both fields are blank.

@@ -84,13 +84,16 @@
                     onTogglePaused = viewModel::toggleActivityPaused,
                     onToggleNotifications = viewModel::toggleActivityNotifications,
                 )
-                // Text saved from AI Studio always becomes new content, with null as the first and
-                // last arguments and the Idea option's label in the fifth position.
+                // Text saved from AI Studio becomes new content, with null as the first and last
+                // arguments and the Idea option's label in the fifth position. A blank title is
+                // replaced by one taken from the notes, and a save without any text is ignored.
                 Screen.AIStudio -> AiStudioScreen(
                     onSaveContent = { title, notes, platform ->
+                        val contentTitle = titleForAiStudioContent(title, notes)
+                            ?: return@AiStudioScreen
                         viewModel.saveContent(
                             null,
-                            title,
+                            contentTitle,
                             notes,
                             platform,
                             ContentStatusOption.Idea.label,
@@ -109,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Returns the title unchanged unless it is blank. A blank title gives way to the first
+     * non-blank line of the notes, shortened if needed, or to null when the notes are blank too.
+     */
+    private fun titleForAiStudioContent(title: String, notes: String): String? {
+        if (title.isNotBlank()) return title
+        val firstLine = notes.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (firstLine.length <= MAX_DERIVED_TITLE_LENGTH) return firstLine
+        // The cut can fall inside a surrogate pair, so a leftover first half is dropped as well.
+        return firstLine.take(MAX_DERIVED_TITLE_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    private companion object {
+        const val MAX_DERIVED_TITLE_LENGTH = 60
+    }
 }
